The PK time and punishment time pickers offer only fixed lists. If the saved config holds a value outside those lists, the picker opens with nothing preselected, and the user cannot see or keep their current setting. Any loaded value should appear in the picker, in its proper place.

When the config reply arrives, onSuccess turns pkTime and pkPunishTime into integer strings and writes them straight into the labels. The click handlers later look those strings up in pkTimeOptions and pkPunishTimeOptions with indexOf to preselect the picker. Both lists are fixed: 120/300/600/900 for PK time and 60/90/120/150 for punishment time. A reply of pkTime 180.0 shows "180" in the label, but indexOf then gives -1. The picker opens with no valid selection, and the user's current value is not among the choices, so it cannot be picked again once they look at the list.

I want the loaded value to become a real option. The lists are local to the constructor, and the anonymous listener can already reach them because they are effectively final. So onSuccess can insert the value before it sets the label. I will put this in one small private static helper that both fields share. The helper leaves the list alone when the value is already present. Otherwise it inserts the value at its ascending numeric position, so the list still reads in order. Appending it at the end would be simpler but would show, for example, 120, 300, 600, 900, 180, which looks broken. I leave pkAccept alone because its reply is already mapped onto the three fixed labels.

The values come from intValue() + "", so they always parse as integers, and every fixed option does too, so Integer.parseInt is safe on both sides. The missing-key case is unchanged: the cast still yields null and intValue still throws, before the helper is called. The config is fetched once in the constructor, so a list gains at most one extra entry. Picking the inserted value posts the same number the server already holds, which is harmless. A test should check that a reply of 180.0 for pkTime gives the list 120, 180, 300, 600, 900 with the label at index 1. It should also check that a reply of 300.0 leaves the list untouched at index 1.

Today 180.0 selects -1 and 90.0 for punishment selects index 1. Afterwards 180.0 selects index 1 in the extended list, and 90.0 still selects index 1 with no insertion.

@@ -142,8 +142,14 @@
             public void onSuccess(LinkedTreeMap response) {
                 // A reply of 120.0 becomes "120"; a missing key makes the cast yield null, and
                 // intValue then throws.
-                mPkTime.setText(((Double)response.get("pkTime")).intValue() + "");
-                mPkPunishTime.setText(((Double)response.get("pkPunishTime")).intValue() + "");
+                String pkTime = ((Double)response.get("pkTime")).intValue() + "";
+                String pkPunishTime = ((Double)response.get("pkPunishTime")).intValue() + "";
+                // A saved value outside the fixed lists becomes an option, so the picker can
+                // preselect it.
+                addMissingOption(pkTimeOptions, pkTime);
+                addMissingOption(pkPunishTimeOptions, pkPunishTime);
+                mPkTime.setText(pkTime);
+                mPkPunishTime.setText(pkPunishTime);
                 Double value = (Double) response.get("pkAccept");
                 // Unboxed comparison: 0.0 means everyone, 1.0 friends only, and any other value
                 // not accepting.
@@ -160,6 +166,21 @@
 
     }
 
+    /**
+     * Inserts value into options at its ascending numeric position unless it is already there.
+     */
+    private static void addMissingOption(ArrayList<String> options, String value) {
+        if (options.contains(value)) {
+            return;
+        }
+        int number = Integer.parseInt(value);
+        int position = 0;
+        while (position < options.size() && Integer.parseInt(options.get(position)) < number) {
+            position++;
+        }
+        options.add(position, value);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_room_pk_setting;
